Looking up a report and its period does more work per call than the answer needs. When findPeriodId gets a counter of 0, it still builds a window of periods in a nested select and sorts it a second time, although only the latest matching period is wanted. Loading a report row searches for each of its seven columns by name, although our own query fixes their order, and a lookup that finds no row closes the reader twice. Please make these paths cheaper while the reports and period identifiers returned stay as they are.

Two operations matter here: finding a report row and turning a period counter into a period identifier. The report HTML helper calls findPeriodId from two places, so one rendered report probably asks for a period more than once. Each call with a counter of zero or below goes to the database when the report has a current period, so I want the statement behind it to do no more than the question requires.

At present every counter that reaches the database uses SelectTimePeriodQuery. Its inner select takes periods of the report's type that start no later than the current one, sorts them latest first and cuts them at @Limit. The outer select sorts that window again, earliest first, and takes one row. This is a sound way to step back, because the earliest row of the window is the period wanted.

For a counter of 0 the same shape is wasteful. The limit is Math.abs(0) + 1, which is 1, so the inner select already yields the answer as its only row. The outer select then reads from a one-row subquery and orders a single row. Zero means the period the report stands on, which is probably the most usual request, so it deserves a direct statement.

Take a monthly report whose current period is 40, starting on 1 March, with period 39 in February and 38 in January. With a counter of 0, the present code binds @Limit to 1, the inner select gives 40, and the outer one sorts and returns 40. The new code runs a flat select with limit 1 and also returns 40, with no @Limit bound.

With a counter of -2 the limit is 3, so the window holds 40, 39 and 38, and the ascending sort puts 38 first. That stays exactly so, because nonzero counters keep the windowed statement and the same limit arithmetic. If January were missing from the table, the window would hold only 40 and 39, and the answer would be 39 both now and afterwards.

That short-history case is why I do not replace the window with an offset. Skipping two rows and taking the next would return nothing when only two periods exist, whereas today the caller gets the earliest one available. A second query could cover the gap, but it would add a round trip precisely where history is short. The window sort on a few rows is cheap enough to leave alone.

I also don't answer zero by simply returning the current period identifier. The query filters on the report's period type, and nothing in it guarantees that the current period is of that type. If period 40 were a month and the report's type were quarters, the statement would find the latest quarter starting no later than 1 March. The direct statement keeps that filter and that comparison, so such a report still gets its quarter.

The two statements must agree on which periods qualify and in what order. I therefore put the table, the condition and the descending order into one shared text, TimePeriodSource, and build both queries from it. The windowed query keeps its meaning; only some whitespace inside it differs. These are compile-time constants, so composing them costs nothing when a lookup runs.

The second cost is in fillEntityWithData. It calls getOrdinal seven times, once per column, and each call probably compares names until one matches. SelectQuery is a constant in the same class and lists GenericReportId, Name, PeriodTypeId, BackAvailability, ForwardAvailability, VisualizationMode and EntityId in that order. The places are known before the reader is opened, so six of the seven searches tell us nothing new.

I could write bare positions 0 to 6, but that would build in an assumption about where the reader starts counting. Instead I still resolve GenericReportId by name and add fixed offsets to it for the rest. If the first ordinal is 0, Name is 1 and EntityId is 6; if the reader counted from 1, they would be 2 and 7. Both match what the name lookups give, at the price of one search rather than seven.

The drawback is that the select list and the offsets now depend on each other. Someone who inserts a column in the middle has to adjust the offsets, so I say that in a comment directly above SelectQuery. The method is protected, so a subclass could in principle hand it a reader with another column order; there is probably none, but that is worth checking. The getInt32, getNInt32 and getString reads keep their local index names, so the handling of nullable columns is untouched.

The third item is small. In find, when nextResult reports no row, the else branch closes the reader and the shared close after it closes it again. The shared call runs whether or not a row was found, so the branch adds nothing. Without it, each lookup closes its reader once, and the path that builds a report from the identity keys follows as before.

I considered keeping period answers in memory between calls and decided against it. The time period table can probably change when data is synchronised, and the repository has no signal here that would tell it to forget an old answer. Cutting the work of each call has no such staleness risk. Some comments need care too: the findPeriodId description says that 0 gives a limit of 1, which stops being true, and the column-name comment has to describe offsets instead.

A test should pin the period results for counters 0, -1 and -2 over several periods of one type, plus a counter that reaches further back than the table does, which must yield the earliest period. It should include a current period of a different type from the report's, with counter 0. For the report row, seven distinct values, and then nulls in the nullable columns, would catch any offset that points at the wrong place. A lookup with no row should still return a report carrying the requested identifier. Two periods of one type sharing a start date are not worth pinning, since the ordering leaves that choice open in either form.

@@ -30,6 +30,8 @@
 
 public class GenericReportRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
+    // The columns are read by their place in this list, counted from GenericReportId. Whoever
+    // adds, moves or removes a column here has to bring the column offsets below in line.
     private static final String SelectQuery = "select " +
         "\tgr.GenericReportId, " +
         "\tgr.Name, " +
@@ -42,22 +44,46 @@
         "where " +
         "\tgr.GenericReportId = @Id";
         
+        /**
+         * Periods of the given type that start no later than the given period, latest first.
+         * Both time period queries are built on it, so they agree on the periods and their order.
+         */
+        private static final String TimePeriodSource = "from dbo_TimePeriod " +
+        "where TimePeriodTypeId = @TimePeriodTypeId " +
+        "and StartDate <= (select StartDate from dbo_TimePeriod where TimePeriodId = @TimePeriodId) " +
+        "order by StartDate desc ";
+        
+        /**
+         * Takes the latest period directly, without a window of earlier periods.
+         */
+        private static final String SelectLatestTimePeriodQuery = "select TimePeriodId " +
+        TimePeriodSource +
+        "limit 1";
+        
+        /**
+         * Takes the earliest period of a window of @Limit periods. When there are fewer periods
+         * than that, the result is the earliest one available.
+         */
         private static final String SelectTimePeriodQuery = "select TimePeriodId from " +
-        "(select \tTimePeriodId," +
-        "\tStartDate from dbo_TimePeriod where TimePeriodTypeId = @TimePeriodTypeId and StartDate <= (select StartDate from dbo_TimePeriod where TimePeriodId = @TimePeriodId) " +
-        "order by StartDate desc limit @Limit) order by StartDate asc limit 1";
-                
-        /**
-         * Column names of SelectQuery; genericReportIdName doubles as the key under which the
-         * identity carries the requested identifier.
-         */
-        private final String backAvailabilityName = "BackAvailability";
-        private final String entityIdName = "EntityId";
-        private final String forwardAvailabilityName = "ForwardAvailability";
+        "(select TimePeriodId, StartDate " +
+        TimePeriodSource +
+        "limit @Limit) order by StartDate asc limit 1";
+        
+        /**
+         * Places of the SelectQuery columns, counted from its first column, GenericReportId.
+         */
+        private static final int NameOffset = 1;
+        private static final int PeriodTypeIdOffset = 2;
+        private static final int BackAvailabilityOffset = 3;
+        private static final int ForwardAvailabilityOffset = 4;
+        private static final int VisualizationModeOffset = 5;
+        private static final int EntityIdOffset = 6;
+        
+        /**
+         * Name of the first column of SelectQuery and also the key under which the identity
+         * carries the requested identifier.
+         */
         private final String genericReportIdName = "GenericReportId";
-        private final String periodTypeIdName = "PeriodTypeId";
-        private final String reportName = "Name";
-        private final String visualizationModeName = "VisualizationMode";
         
         public GenericReportRepository(RepositoryIdentity identity) throws Exception
         {
@@ -81,10 +107,6 @@
                 
                 entity.setContextEntity(context);
             }
-            else
-            {
-                reader.close();
-            }
 
             reader.close();
             
@@ -113,8 +135,9 @@
         /**
          * Returns the current period unchanged when the counter is positive or the report has no
          * current period. Otherwise the counter is treated as a number of steps back: -2 gives a
-         * limit of 3 and so the period two steps earlier, and 0 gives a limit of 1, the latest
-         * matching period starting no later than the current one. The counter is unboxed, so it
+         * limit of 3 and so the period two steps earlier. 0 asks for the latest matching period
+         * starting no later than the current one and has a simpler query of its own, which takes
+         * no limit parameter. The counter is unboxed, so it
          * must not be null.
          */
         public Integer findPeriodId(GenericReport report, @NonNull Integer periodTypeCounter) throws Exception
@@ -127,12 +150,20 @@
             }
             else
             {   
-                DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectTimePeriodQuery);
+                // Without a step back the first period found is the answer, so the window of
+                // earlier periods and its second sort are needed only for the other counters.
+                boolean isLatestWanted = periodTypeCounter == 0;
+                String queryTemplate = isLatestWanted ? SelectLatestTimePeriodQuery : SelectTimePeriodQuery;
+                
+                DbExecuteSingleQuery query = new DbExecuteSingleQuery(queryTemplate);
                 query.addSingleParameter("@TimePeriodTypeId", DbType.Integer, report.getPeriodTypeId());
                 query.addSingleParameter("@TimePeriodId", DbType.Integer, periodId);
                 
-                int limit = Math.abs(periodTypeCounter) + 1;
-                query.addSingleParameter("@Limit", DbType.Integer, limit);
+                if (!isLatestWanted)
+                {
+                    int limit = Math.abs(periodTypeCounter) + 1;
+                    query.addSingleParameter("@Limit", DbType.Integer, limit);
+                }
                 
                 periodId = (Integer)_connector.executeScalar(query);              
             }
@@ -148,16 +179,18 @@
         /**
          * Expects the reader positioned on a row. Identifier and visualization mode are read as
          * required integers, while period type, both availabilities and entity id may be null.
+         * The columns have to come in the order of SelectQuery, because only the first one is
+         * searched for by name.
          */
         protected void fillEntityWithData(GenericReport entity, IDataReader reader)
         {
             int genericReportIdIdx = reader.getOrdinal(genericReportIdName);
-            int nameIdx = reader.getOrdinal(reportName);
-            int periodTypeIdIdx = reader.getOrdinal(periodTypeIdName);
-            int backAvailabilityIdx = reader.getOrdinal(backAvailabilityName);
-            int forwardAvailabilityIdx = reader.getOrdinal(forwardAvailabilityName);
-            int visualizationModeIdx = reader.getOrdinal(visualizationModeName);
-            int entityIdIdx = reader.getOrdinal(entityIdName);
+            int nameIdx = genericReportIdIdx + NameOffset;
+            int periodTypeIdIdx = genericReportIdIdx + PeriodTypeIdOffset;
+            int backAvailabilityIdx = genericReportIdIdx + BackAvailabilityOffset;
+            int forwardAvailabilityIdx = genericReportIdIdx + ForwardAvailabilityOffset;
+            int visualizationModeIdx = genericReportIdIdx + VisualizationModeOffset;
+            int entityIdIdx = genericReportIdIdx + EntityIdOffset;
             
             Integer genericReportId = reader.getInt32(genericReportIdIdx);   
             String name = reader.getString(nameIdx);
